Search hits on the moments screen come back as one flat run of days inside a list that is capped at 380dp. A common keyword can match days spread over many months, and the reader then has to scroll past every hit with no sense of where one month ends and the next begins. When the hits span more than one month, show them under month headings that say how many days matched, and let a heading be tapped to fold that month away or bring it back. Everything starts open for each new keyword. Hits within a single month look as they do now.

The list body today is a single items call over searchResults.size, and each row hands its own hitIndex to MomentsSearchResultItem. Nothing is emitted between rows, so a reader who searches for something frequent sees one long column of days. The height is capped at 380dp, which is sensible for a dialog, but it also means that only a small part of a long result is in view at any moment.

The need follows from those two facts together. The hits are dated, since each is a pair whose first part is a LocalDate, and the panel makes no use of that beyond the row key. A month is the natural unit for a diary: people tend to remember roughly when something happened. Headings give the scroll some landmarks, and folding lets the reader drop a whole month that is clearly the wrong one without dragging past it.

The main constraint is the row composable. It takes the full searchResults list and a position in it, not a hit on its own. I could cut the list into one sublist per month and pass each with a local index, but then the row receives a different list from the one it gets today. It may well use the list for more than looking up its own hit, for example to decide on a divider, and I would have to check that. Grouping the indices avoids the question: every row still gets the whole list and its true position.

So I group searchResults.indices by the YearMonth of each date. groupBy keeps the groups in the order in which they are first met, and keeps the indices within a group in their original order. If the caller supplies the hits sorted by date in either direction, which is probably the case, the rows appear in exactly the order they have now. If the hits are not sorted, days of the same month are brought together under one heading, which is what a heading promises.

Take three hits dated 2024-05-20, 2024-05-03 and 2024-03-11. Under the present lines the column holds three rows with hitIndex 0, 1 and 2 and nothing else. Under the new ones the groups are 2024-05 with indices 0 and 1, and 2024-03 with index 2. The column then shows "2024年5月 · 2 天", two rows, "2024年3月 · 1 天" and one row. Tapping the first heading removes the two May rows and turns its text into "2024年5月 · 2 天（已收起）", while the March row is still given hitIndex 2.

Now take two hits dated 2024-05-20 and 2024-05-03. There is only one group, so no heading is drawn and the column holds the same two rows as today. A lone heading would only repeat the overall hit count, and folding it would leave an empty list, which helps nobody. That is why the headings depend on there being more than one month.

That rule brings a trap. Suppose a month is folded and the results then change under the same keyword until only that month is left. The heading disappears, and if the fold still applied, the hits would be hidden with no way to bring them back. I therefore treat a month as folded only while headings are being shown. The stored fold stays where it is, and it takes effect again if a second month returns.

The fold state belongs in this panel. It has no meaning to the timeline or to the search itself, and putting it in the signature would force the caller to change for something it does not care about. I remember it with searchKw as the key, so a different keyword starts with everything open. Keying on the raw field text would be wrong, because the message and the hits follow searchKw, and a trailing space would then reopen months without the results having changed. The set is held at the top of the composable, so it does not depend on which branch is being drawn.

I considered remembering the grouping as well. It is one pass over at most one entry per day, so the cost is small, and computing it on each recomposition means that the indices always describe the list being drawn. A remembered grouping would be one more thing that could fall out of step with searchResults, and a stale index here would point at the wrong day or past the end. The plain computation is the safer choice.

Keys need some care, because the lazy list requires them to be unique across headings and rows alike. Rows keep their date strings, such as 2024-05-03. A heading uses the string of its YearMonth, such as 2024-05, which is shorter and can never equal a full date. Each month appears once in the map, so headings cannot clash with each other either. The existing requirement that searchResults holds each date at most once still stands, and the comment about keys has to cover both kinds.

The heading is a single full-width line of text, so the whole strip reacts to a tap and not just the characters. Folding has to be visible without an icon, hence the short suffix in the text when a month is closed. I also give the click a label of 展开 or 收起, so that a screen reader announces what the tap will do. A sticky heading would be attractive, but it may still be marked experimental in the version of the library in use, and a plain item covers the need.

A test should pin down the three-hit case: both headings with their counts, the May rows gone after a tap and back after a second one, and the March row receiving position 2 throughout. It should also check that hits from one month produce no heading, that a new keyword reopens everything, and that a folded month becomes visible again when it is the only one left. The description at the top and the note on the panel need a sentence each, since the panel now holds a little state of its own.

@@ -1,17 +1,21 @@
 /*
  * Lays out the search dialog's body: a text field bound to the caller's searchQuery, then a hint,
- * a no-hits line, or a hit count with a scrollable list. Each row goes to MomentsSearchResultItem
+ * a no-hits line, or a hit count with a scrollable list. Hits that span several months sit under
+ * month headings that fold on tap. Each hit goes to MomentsSearchResultItem
  * along with the screen's scope, listState, showSearch and snackbar host, so a tapped hit can
  * close the dialog, scroll the timeline and announce the jump. Typing changes searchQuery, the
  * caller recomputes searchKw and searchResults, and this panel redraws from those.
  */
 package com.pribenex.ui.moments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +33,13 @@
 import com.pribenex.ui.components.PribeNexTextField
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The field writes only to searchQuery. The hint, the hit count and the hits all come from
- * searchKw and searchResults passed in by the caller.
+ * searchKw and searchResults passed in by the caller. Only the set of folded months is kept here.
  */
 @Composable
 internal fun MomentsSearchPanel(
@@ -45,6 +52,13 @@
     showSearch: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Groups indices, not hits, so each row still gets its position in the full searchResults.
+    val hitsByMonth = searchResults.indices.groupBy { YearMonth.from(searchResults[it].first) }
+    // A single month needs no heading: it would only repeat the hit count.
+    val showMonths = hitsByMonth.size > 1
+    // Keyed on searchKw, so a new keyword starts with every month open.
+    val foldedMonths = remember(searchKw) { mutableStateOf(emptySet<YearMonth>()) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,20 +102,53 @@
             // The height is capped at 380dp so many hits scroll inside the panel instead of
             // stretching it.
             LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-                // Keys are the date strings, and Compose requires unique keys, so searchResults
-                // must hold each date at most once.
-                items(searchResults.size, key = { searchResults[it].first.toString() }) { hitIndex ->
-                    MomentsSearchResultItem(
-                        searchResults = searchResults,
-                        state = state,
-                        scope = scope,
-                        listState = listState,
-                        showSearch = showSearch,
-                        snackbarHostState = snackbarHostState,
-                        hitIndex = hitIndex,
-                    )
+                // Compose requires unique keys. Hits use their date strings, so searchResults must
+                // hold each date at most once; headings use year-month strings, which never equal one.
+                hitsByMonth.forEach { (month, hits) ->
+                    // Without headings nothing may stay folded, as there is no way to reopen it.
+                    val folded = showMonths && month in foldedMonths.value
+                    if (showMonths) {
+                        item(key = month.toString()) {
+                            MomentsSearchMonthHeading(month, hits.size, folded) {
+                                foldedMonths.value =
+                                    if (folded) foldedMonths.value - month else foldedMonths.value + month
+                            }
+                        }
+                    }
+                    if (!folded) {
+                        items(hits.size, key = { searchResults[hits[it]].first.toString() }) { position ->
+                            MomentsSearchResultItem(
+                                searchResults = searchResults,
+                                state = state,
+                                scope = scope,
+                                listState = listState,
+                                showSearch = showSearch,
+                                snackbarHostState = snackbarHostState,
+                                hitIndex = hits[position],
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One month's heading: the month, its number of matching days, and a mark while it is folded. */
+@Composable
+private fun MomentsSearchMonthHeading(
+    month: YearMonth,
+    dayCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        "${month.year}年${month.monthValue}月 · $dayCount 天" + if (folded) "（已收起）" else "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
